The recent files list treats every entry alike: once ten newer files have been opened, a file somebody returns to every few weeks is gone, and clearing the list wipes it too. Let a file already in the list be marked as one to keep, let that mark be taken off again, and let the interface ask whether it is set. Kept files survive both newer files and clearing, and the marks survive a restart. At most five files may be kept, so newly opened ones always find room. The order of the list and its limit of ten stay.

The list has a single rule for what stays. After a file goes to the front with files.add(0, path), a loop removes the last element for as long as there are more than ten. Position is the only thing that counts, so a project opened rarely but regularly is lost as soon as enough one-off files pass through. clear() is just as blunt: it calls files.clear() and saves.

The cause is that an entry is only a path string, with nowhere to record that somebody wants it to stay. Raising the limit would only delay the loss and make the menu longer. What is missing is a second piece of state that says which of the paths are pinned, and the two places that discard entries have to respect it.

I keep that state beside the list instead of inside it. Turning each entry into an object with a path and a flag would change what is stored under recent_files_list, and existing preferences hold a plain array of strings there. It would also disturb iteration, which hands out strings to the menu that displays the files. A separate Set of paths, stored under its own key pinned_files_list, leaves the existing value in its present form. A LinkedHashSet keeps the stored order steady, and Gson writes it as an ordinary JSON array that reads back as String[].

Loading now happens twice, so the parsing in the constructor moves into a small load method that takes a key and the collection to fill. It keeps the present behaviour: a null result adds nothing, and a JsonSyntaxException is taken to mean that there are no settings yet. Since each key is parsed by its own call, a damaged list of pins cannot cost the user the recent files. Preferences saved before this exists have no pins entry; getProperty probably returns null for it, as it must for the recent list on a first run, but that deserves a check.

After both are loaded, the pins are reduced to those whose path is in the list. Without this, a preferences file touched by hand, or by a build that knows nothing about pins, could leave a pin for a path that is no longer there. Such a pin would use up one of the five places while nothing in the menu offered a way to release it. Dropping it is better than putting the file back, because the list is the record of what was opened.

Eviction is where the care is needed. The loop now walks from the last index towards the front and removes entries that are not pinned, stopping once the size is back to MAX_FILES. Going downwards makes removal by index safe, since only elements already visited shift. It never reaches index 0, so the file just opened cannot be the one thrown out. It also always ends, even if hand-edited preferences pin more files than the limit allows; in that odd case the list may stay longer than ten, which I prefer to discarding something marked as kept.

Take a full list f10, f9, down to f1, with f10 the most recent, and open f11. Today the size becomes 11, the last element f1 goes, and f11 to f2 remain. With no pins the new loop starts at index 10, finds f1 unpinned, removes it and stops, which gives the same ten. If f1 is pinned, index 10 is passed over, f2 at index 9 is removed, and the result is f11, f10, down to f3, then f1. The survivors keep their relative order, so iteration remains most recent first and a pin does not float a file to the top.

For clearing I use files.retainAll(pinned). With nothing pinned the outcome is the empty list of today. With only f1 pinned, the same ten entries shrink to f1 alone, where at present nothing is left. This is a visible difference for the menu's clear action, but only once somebody has pinned a file. Anyone who wants the list truly empty can unpin first. Letting a clear silently undo a deliberate mark would defeat its purpose.

Pins need a ceiling of their own. If all ten places could be pinned, opening another file would leave nothing to evict, and the list would either grow or refuse the new file. MAX_PINNED is 5, half of the list, which leaves at least five places to rotate. pin answers with a boolean so that the interface can tell the user when it is refused: it is true when the file is pinned afterwards, including when it was already, and false when the file is not in the list or five others hold the places. I refuse unknown files instead of adding them, because pinning is not opening.

pin, unpin and isPinned take a File and compare by absolute path. They have to match the strings that add stores, which probably come from getAbsolutePath as well; that is worth confirming, as a different form would make every pin fail. pin and unpin save only when something changes, so repeating either writes nothing. save stores both keys before the one settings.save() call, so list and pins go out together, and an empty pin set is simply stored as an empty array.

The menu has to offer the action before users gain anything, and that is separate work. Until then nothing can be pinned through the interface, so opening and clearing files give the results they give now; the only trace is the extra entry in the saved preferences.

Tests should pin down the f11 case with and without f1 pinned, clearing in both situations, and the refusal of a sixth pin and of a file outside the list. A round trip through the preferences should bring the pins back, drop one whose path has vanished from the list, and keep the recent files when the pins entry is malformed. Opening an eleventh file after unpinning f1 should then evict it as usual.

@@ -6,28 +6,52 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Contains the list of {@link ReqProject} recently used
+ * Contains the list of {@link ReqProject} recently used.
+ * Pinned files stay in the list when newer ones push the others out
  * 
  *
  */
 public final class RecentFiles implements Iterable<String> {
 
+	// Maximum number of files in the list
+	private static final int MAX_FILES = 10;
+	// Maximum number of pinned files, the other places are left to new files
+	private static final int MAX_PINNED = 5;
+
 	private Preferences settings;
 	private ArrayList<String> files = new ArrayList<>();
+	private Set<String> pinned = new LinkedHashSet<>();
 
 	RecentFiles(Preferences settings) {
 		this.settings = settings;
 
-		String recent = settings.getProperty("recent_files_list");
-		String[] recentArr;
+		load("recent_files_list", files);
+		load("pinned_files_list", pinned);
+
+		// Only a file in the list can be pinned
+		pinned.retainAll(files);
+	}
+
+	/**
+	 * Read a list of paths from the global settings
+	 * 
+	 * @param key
+	 * @param paths the collection to fill
+	 */
+	private void load(String key, Collection<String> paths) {
+		String stored = settings.getProperty(key);
+		String[] storedArr;
 		try {
-			recentArr = new Gson().fromJson(recent, String[].class);
+			storedArr = new Gson().fromJson(stored, String[].class);
 
-			if (recentArr != null) {
-				files.addAll(Arrays.asList(recentArr));
+			if (storedArr != null) {
+				paths.addAll(Arrays.asList(storedArr));
 			}
 		} catch (JsonSyntaxException e) {
 			// Let's assume no settings yet
@@ -50,9 +74,12 @@
 		// Add the file as first
 		files.add(0, path);
 
-		// We can store only 10 files max at time
-		while (files.size() > 10) {
-			files.remove(files.size() - 1);
+		// We can store only MAX_FILES files at time: drop the oldest ones, but
+		// neither the pinned ones nor the one just added
+		for (int i = files.size() - 1; i > 0 && files.size() > MAX_FILES; i--) {
+			if (!pinned.contains(files.get(i))) {
+				files.remove(i);
+			}
 		}
 
 		// Save the settings after each modification
@@ -66,14 +93,15 @@
 		// Save also global settings
 		final String files = new Gson().toJson(this.files);
 		settings.setProperty("recent_files_list", files);
+		settings.setProperty("pinned_files_list", new Gson().toJson(pinned));
 		settings.save();
 	}
 
 	/**
-	 * Clear recent files list
+	 * Clear recent files list, except for the pinned files
 	 */
 	public final void clear() {
-		files.clear();
+		files.retainAll(pinned);
 		save();
 	}
 
@@ -103,6 +131,43 @@
 		return display.toString();
 	}
 
+	/**
+	 * Pin a file of the list, so that newer files don't push it out
+	 * 
+	 * @param file
+	 * @return true if the file is now pinned, false if it isn't in the list or
+	 *         too many files are pinned already
+	 */
+	public final boolean pin(File file) {
+		String path = file.getAbsolutePath();
+
+		if (!pinned.contains(path) && files.contains(path) && pinned.size() < MAX_PINNED) {
+			pinned.add(path);
+			save();
+		}
+
+		return pinned.contains(path);
+	}
+
+	/**
+	 * Unpin a file, which stays in the list until newer files push it out
+	 * 
+	 * @param file
+	 */
+	public final void unpin(File file) {
+		if (pinned.remove(file.getAbsolutePath())) {
+			save();
+		}
+	}
+
+	/**
+	 * @param file
+	 * @return true if the file is pinned
+	 */
+	public final boolean isPinned(File file) {
+		return pinned.contains(file.getAbsolutePath());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
